The gallery always lists an album's videos in whatever order the media store happens to return them, and nothing lets a caller ask for a different one. People browsing a large album usually want the newest recordings, the biggest files, the longest clips or an alphabetical list. The loader should be able to list videos by display name, date added, size or duration, in ascending or descending order. Today's callers must keep exactly the current unsorted behaviour, and an unknown sort choice should fail straight away rather than give a silently wrong order.

The loader runs one MediaStore query per load. The selection is the album's bucket id, the projection is null, and the final argument, the sort order, is always null. The cursor rows go through VideoItemFactory in cursor order. Entries whose size reads "0.0 MB" are dropped, and the survivors replace VideoGalleryActivity.mediaItems as a whole. So the list order the user sees is whatever order the provider chooses when no ORDER BY is given. No caller can influence it, even though the query API already accepts an ordering at that exact spot.

The cheapest place to sort is the query itself. Passing an ORDER BY clause there means the cursor already arrives ordered. The loop that builds items keeps cursor order: it only skips zero-size entries and never reorders, so the order carries straight into mediaItems. Sorting the ArrayList afterwards in Java would need a comparator for each key. It would also need to parse the size back out of a formatted string like "0.0 MB", and probably depend on which fields VideoItem exposes. Letting the provider sort on its real columns avoids all of that.

Next is how callers choose the order. loadVideos does accept String varargs, and execute arguments do reach it, so a sort key could travel through execute. But callers pass a noArgs value whose contents I would have to check, and others call execute() with nothing. Reading meaning out of that array risks changing what those calls do. A constructor option is safer. The existing single-argument constructor delegates to a new three-argument one with SORT_NONE and descending set to false. Every caller that builds the loader today, including the one in the activity, keeps compiling and keeps the null sort order.

The sort key is one of five public int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_DURATION. The direction is a separate boolean. Letting callers hand in a raw ORDER BY string would be more flexible. It would also push column names out into the click listeners and let any string reach the provider. A closed set of keys keeps the column choice inside the class whose job is querying MediaStore.

A static helper, sortOrderFor, turns the key into a clause. SORT_NONE returns null, which is exactly today's argument, so descending is ignored in that case. The other keys map to MediaStore.Video.Media.DISPLAY_NAME, DATE_ADDED, SIZE and DURATION. The helper appends " DESC" or " ASC", then ", " plus _ID + " ASC" as a tiebreak. Two clips with the same size or the same added time would otherwise come back in an order the provider is free to vary between loads. With the tiebreak, a reload after a delete or rename does not shuffle equal rows. Any other int throws IllegalArgumentException with the message "Unknown sort key: " and the value.

I want a bad key to fail in the constructor, on the caller's thread, not later inside doInBackground. That is why the clause is computed once in the constructor and stored in a final sortOrder field, not rebuilt in loadVideos. A mistake in a listener then shows up at the line that made it, before any progress dialog is shown.

Take an album with two videos: clip A at 10 MB added at time 100, and clip B at 5 MB added at time 200, with MediaStore happening to return A first. Under the present lines every caller gets A then B, because the query's sort argument is null. Under the new lines, new VideoListLoader(activity) still passes null and still gets A then B. new VideoListLoader(activity, SORT_BY_SIZE, false) passes SIZE + " ASC, " + _ID + " ASC" and gets B then A. SORT_BY_DATE with descending true also gives B then A. SORT_BY_NAME with descending false orders by the display names, whatever they are.

The zero-size skip is unaffected by ordering because it tests each item on its own. Sorting by size therefore never promotes a skipped placeholder into the list. The videoCount, thumbnails and selectedFlags arrays are still sized from getCount, which an ORDER BY does not change. Their mismatch with mediaItems when rows are skipped stays exactly as the existing comment already describes.

Some comments go stale and need updating. The top-of-file note should say that a loader built with a sort key asks MediaStore for that order while the plain constructor keeps the provider's order. The class javadoc should name the available orders. The comment above the query should say what the final argument now is. The comments at the skip and at the mediaItems assignment should say that cursor order is kept, since the sort only works because of that. The new constructor and the constants get short javadocs in the file's existing comment style.

Other callers, such as the delete, done and rename listeners, probably want to reload with the order the user last chose rather than the default. That means the activity will probably need to remember its current key and direction. Wiring that up belongs to the activity and its listeners. This change only makes the option available, and their existing calls keep behaving as before.

For testing, sortOrderFor is a pure static method, so it can be checked without a device. SORT_NONE with either direction must return null. Each of the four keys must start with its column and the right direction word and end with the _ID tiebreak. An out-of-range key such as 99 must throw IllegalArgumentException. A small package-private getSortOrder getter lets a test confirm that the single-argument constructor stores null and that the three-argument one stores the helper's clause. An instrumented test could load an album with files of different sizes and check the order of mediaItems.

One risk is the provider rejecting the clause. The clause uses only plain column names, ASC and DESC, with no functions or COLLATE. That is about the most conservative ORDER BY the media provider could receive, so I expect it to be accepted across platform versions.

@@ -2,7 +2,8 @@
  * The progress dialog is shown in onPreExecute and dismissed in applyResult, and both run on the
  * UI thread. The background step also sizes the activity's thumbnails and selectedFlags arrays to
  * the cursor's row count. An empty-string result is what tells applyResult to install a new
- * adapter.
+ * adapter. A loader built with a sort key asks MediaStore for that order; the plain constructor
+ * leaves the order to the provider.
  */
 package com.ralvibex.maxplayer.ActivitiesUI;
 
@@ -24,13 +25,36 @@
 
 /**
  * Loads the videos of the activity's current album off the UI thread, replaces the shared media
- * list with them, then installs the grid adapter.
+ * list with them, then installs the grid adapter. Callers may list them by display name, date
+ * added, size or duration, ascending or descending.
  */
 public class VideoListLoader extends AsyncTask {
+    /** Keep the order MediaStore returns when no sort is given. */
+    public static final int SORT_NONE = 0;
+    /** Order by the file's display name. */
+    public static final int SORT_BY_NAME = 1;
+    /** Order by the time the file was added to the media store. */
+    public static final int SORT_BY_DATE = 2;
+    /** Order by file size. */
+    public static final int SORT_BY_SIZE = 3;
+    /** Order by playing time. */
+    public static final int SORT_BY_DURATION = 4;
+
     final VideoGalleryActivity activity;
     private ProgressDialog progressDialog;
+    // Passed to the MediaStore query as its ORDER BY; null leaves the order to the provider.
+    private final String sortOrder;
     public VideoListLoader(VideoGalleryActivity activity) {
+        this(activity, SORT_NONE, false);
+    }
+
+    /**
+     * Creates a loader that lists the album's videos by the given sort key. The direction is
+     * ignored for SORT_NONE. An unknown key is rejected here, before the task is executed.
+     */
+    public VideoListLoader(VideoGalleryActivity activity, int sortBy, boolean descending) {
         this.activity = activity;
+        this.sortOrder = sortOrderFor(sortBy, descending);
     }
 
 
@@ -50,8 +74,9 @@
         String[] selectionArgs = new String[] { String.valueOf(bucketId) };
 
         // A null projection returns every column. The column lookups below assume the query
-        // returned a cursor.
-        Cursor videoCursor = videoResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        // returned a cursor. sortOrder is null unless the loader was built with a sort key, in
+        // which case the rows arrive already ordered.
+        Cursor videoCursor = videoResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
         int idIndex = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
         String displayNameIndex = String.valueOf(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
         Log.i(VideoGalleryActivity.logTag, "doInBackground: "+ displayNameIndex);
@@ -70,13 +95,13 @@
             MediaStore.Video.Thumbnails.getThumbnail(videoResolver, videoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
             videoCursor.getString(dataIndex);
             com.ralvibex.maxplayer.model.VideoItem item = VideoItemFactory.fromCursor(videoCursor, MediaHelper.thumbnailPath(activity, videoId));
-            // skip entries carrying the zero-size placeholder
+            // skip entries carrying the zero-size placeholder; the others keep the cursor's order
             if (!"0.0 MB".equals(item.size)) {
                 items.add(item);
             }
         }
         // The static list is replaced whole after the loop, dropping any earlier album's items
-        // before the adapter is built.
+        // before the adapter is built. It keeps the cursor's order, so the requested sort holds.
         VideoGalleryActivity.mediaItems = items;
 
         // The cursor is closed only after every row has been turned into a VideoItem.
@@ -112,4 +137,36 @@
         progressDialog = ProgressDialog.show(activity, "", "Loading Video...");
     }
 
+    /**
+     * Builds the ORDER BY clause for a sort key, or null for SORT_NONE. Rows that tie on the key
+     * fall back to their id so repeated loads list them the same way.
+     */
+    static String sortOrderFor(int sortBy, boolean descending) {
+        String column;
+        switch (sortBy) {
+            case SORT_NONE:
+                return null;
+            case SORT_BY_NAME:
+                column = MediaStore.Video.Media.DISPLAY_NAME;
+                break;
+            case SORT_BY_DATE:
+                column = MediaStore.Video.Media.DATE_ADDED;
+                break;
+            case SORT_BY_SIZE:
+                column = MediaStore.Video.Media.SIZE;
+                break;
+            case SORT_BY_DURATION:
+                column = MediaStore.Video.Media.DURATION;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        return column + (descending ? " DESC" : " ASC") + ", " + MediaStore.Video.Media._ID + " ASC";
+    }
+
+    /** The ORDER BY clause this loader queries with, or null for the provider's own order. */
+    String getSortOrder() {
+        return sortOrder;
+    }
+
 }
